When a task attachment upload fails, the upload service tells nobody, so a screen waiting for the result can keep showing the upload as running. Local broadcast receivers should learn that an upload failed and whether other attachments are still pending, so the UI can react.

At present `onError` takes an `ErrorMessage`, asks the presenter whether local attachments are still pending, and calls `stopSelf()` when none are. It does nothing else with the failure. The companion defines broadcast types for an upload that started and one that was uploaded, but none for one that failed. `TaskAttachmentsFragment` starts single uploads through this service, and probably listens for those broadcasts, so after a failure it would wait for an event that never comes.

I add a third broadcast type and send it from `onError` under the same `broadcastAction`, with the type in `EXTRA_BROADCAST_RECEIVER_TYPE`. Reusing the uploaded type would report a failure as a success. The callback receives no `TaskAttachment`, so the failed broadcast cannot say which one failed. For that reason I also send a boolean that says whether uploads are still pending, and give its key a public constant so that receivers can name it. I leave the `ErrorMessage` out, because whether it can be put in an `Intent` still has to be checked.

I read the pending state once, before sending, so that the broadcast and the stop decision cannot disagree. Suppose an error arrives while another attachment is pending: today the service keeps running and sends nothing. With the change it keeps running and broadcasts `"TaskAttachmentUploadFailed"` with the flag set to `true`. If nothing is pending, today it only stops; with the change it broadcasts the same type with `false` and then stops. The condition for stopping stays the same.

Existing receivers on this action will now also get an event without an attachment. They probably branch on the type before they read one, but that has to be checked, and the fragment needs its own handling before users see a difference. A test should call `onError` with the presenter reporting pending and then not pending, and pin down the type, the flag and whether the service stops. It should also check that the failed broadcast has no `TaskAttachment.TAG` extra.

@@ -110,11 +110,18 @@
     }
 
     /**
-     * An error stops the service only when nothing is left to upload, so one failed attachment
-     * does not cancel the rest.
+     * Tells receivers that an upload failed. An error stops the service only when nothing is left
+     * to upload, so one failed attachment does not cancel the rest.
      */
     override fun onError(errorMessage: ErrorMessage) {
-        if (!taskAttachmentUploadPresenter.hasLocalPendingTaskAttachmentsToUpload()) {
+        val hasPendingUploads = taskAttachmentUploadPresenter.hasLocalPendingTaskAttachmentsToUpload()
+        // The error does not name its attachment, so this broadcast has no TaskAttachment.TAG
+        // extra; it says instead whether other uploads are still pending.
+        val intent = Intent(broadcastAction)
+        intent.putExtra(EXTRA_BROADCAST_RECEIVER_TYPE, BROADCAST_RECEIVER_TYPE_TASK_ATTACHMENT_UPLOAD_FAILED)
+        intent.putExtra(EXTRA_HAS_PENDING_UPLOADS, hasPendingUploads)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        if (!hasPendingUploads) {
             stopSelf()
         }
     }
@@ -213,6 +220,12 @@
         private const val EXTRA_BROADCAST_RECEIVER_TYPE = "BroadcastReceiverType"
         const val BROADCAST_RECEIVER_TYPE_TASK_ATTACHMENT_UPLOAD_STARTED = "TaskAttachmentUploadStarted"
         const val BROADCAST_RECEIVER_TYPE_TASK_ATTACHMENT_UPLOADED = "TaskAttachmentUploaded"
+        const val BROADCAST_RECEIVER_TYPE_TASK_ATTACHMENT_UPLOAD_FAILED = "TaskAttachmentUploadFailed"
+
+        /**
+         * Boolean extra, sent only with the upload failed type.
+         */
+        const val EXTRA_HAS_PENDING_UPLOADS = "has_pending_uploads"
 
         private const val ACTION_UPLOAD_SINGLE = "UploadSingleTaskAttachment"
         private const val ACTION_UPLOAD_ALL = "UploadAllTaskAttachments"
